The clock always shows the hour in 24-hour form, even when the user has chosen 12-hour time in the system settings. Its time zone is also fixed when the view is created. If the device changes zone, for example after travel or a manual change, the clock keeps showing the old zone's hour until the screen is rebuilt.

The clock should follow the device's 12/24-hour preference, showing the AM/PM marker in 12-hour mode. It should also pick up time-zone and format changes while it is on screen, and again when it is re-attached, without needing a restart.

Today the displayed text comes from a single constant, mFormat, set to "k:mm" with a "24 hours" comment. Every tick formats mCalendar with that pattern, so there is no path by which the user's 12/24-hour choice reaches the screen. The calendar is created once in initClock with Calendar.getInstance(). That captures the default time zone at construction time. Each tick only calls setTimeInMillis, which moves the instant but keeps the zone. So a zone change after construction is never reflected.

The ticker itself is fine. It re-posts at the next whole uptime second, stops via mTickerStopped, and is removed in onDetachedFromWindow. I want to keep that mechanism and add two things. The first is a format chosen from the system preference. The second is a reaction to the two events that can change what the clock should show: the 12/24-hour setting changing, and the time zone changing.

For the format, I replace the single constant with two constants, "k:mm" for 24-hour and "h:mm aa" for 12-hour. mFormat becomes a mutable instance field. A small updateFormat() picks between them using DateFormat.is24HourFormat(getContext()). DateFormat is the android.text.format class already imported and already used for formatting. is24HourFormat falls back to the locale when the user never set the preference, which is the behaviour I want. mFormat is private, so changing it from a static final to an instance field cannot affect other code. I call updateFormat() at the end of initClock so the first tick already uses the right pattern. I call it again in onAttachedToWindow because the setting may have changed while the view was detached.

To follow the setting live, I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). Its onChange re-runs updateFormat() and refreshes the text immediately rather than waiting for the next tick. The observer is built with mHandler, so onChange runs on the main thread, like the ticker, and touching tvHeure is safe. A locale change without a settings change probably recreates the activity anyway, and the re-attach path then picks up the new pattern.

For the time zone, I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED. I read the "time-zone" extra that accompanies that broadcast and set it on mCalendar with setTimeZone. If the extra is missing, I fall back to TimeZone.getDefault(). I prefer the extra over relying only on the process default, because the broadcast can arrive before the process default is refreshed. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so registering for it needs no export flag on newer API levels. In onAttachedToWindow I also reset mCalendar's zone to TimeZone.getDefault(), because a change that happened while detached produced no callback. I keep the same Calendar object instead of replacing it, since mCalendar is package-visible and something else in the package might hold it.

Both the receiver and the observer need the same refresh that the ticker does. I pull the body of run() into updateTime(). It sets mCalendar from DateUtility.getNowTimestampMs(), writes the formatted text into tvHeure if it exists, and invalidates. The ticker then calls updateTime() and keeps its stop check and its next-second scheduling unchanged. The comment about the tick returning after a detach stays accurate.

Registration lifetime mirrors the ticker's. I register in onAttachedToWindow and unregister in onDetachedFromWindow, guarded by a mReceiversRegistered flag. That guard prevents double registration and avoids unregisterReceiver throwing on an unregistered receiver if attach and detach calls arrive unevenly. The observer reference is cleared on unregister and rebuilt on the next attach, because it captures mHandler, which onAttachedToWindow replaces each time. Unregistering uses getContext(), which is the same context used for registering, so the pairs match.

I considered a simpler alternative: call is24HourFormat and read TimeZone.getDefault() on every tick, with no listeners. It would work, but it queries settings once a second forever. It would also still lag up to a second behind a change. The listener approach is what the platform's own clock widgets do, and it fits the attach/detach structure this view already has. I also considered switching the ticker to minute boundaries, since the pattern has no seconds. However, DateUtility.getNowTimestampMs() may not track the system clock exactly, so I leave the cadence alone; that is a separate concern.

Here is an example. Take a moment at 14:05 local time. With the device set to 12-hour, the present code shows "14:05", and the new code shows "2:05 PM" (the marker text follows the locale). With the device set to 24-hour, both show "14:05". Now suppose the view was created in a zone one hour ahead of the zone the device switches to. Before the switch, both versions show "14:05". After it, the present code keeps showing "14:05" from the stale zone, while the new code receives the broadcast and shows "13:05" immediately.

The text can be wider in 12-hour mode because of the marker. tvHeure is WRAP_CONTENT inside a vertical LinearLayout, so it grows. Host layouts that were sized around "23:59" at 36 sp probably still have to be checked. The header comment describing the class also needs to mention the format choice and the extra cleanup on detach, so it stays true.

A test should pin down several things. The pattern should follow is24HourFormat at construction and on re-attach. A settings change while attached should re-render with the new pattern before the next tick. A zone broadcast should change the rendered hour by the zone offset. Detach followed by attach should not register twice, and detach should not throw when nothing is registered.

@@ -3,16 +3,23 @@
  * attached. initClock builds the view at 36 sp and uses the bold font only on API 26 and above,
  * where Resources.getFont exists. onAttachedToWindow starts a Handler ticker that reads
  * DateUtility.getNowTimestampMs into mCalendar and posts itself again at the next whole second of
- * uptime. onDetachedFromWindow sets the stop flag and removes the queued tick.
+ * uptime. The hour follows the system 12/24-hour setting and the current time zone; both are
+ * re-read on attach and watched while attached. onDetachedFromWindow sets the stop flag, removes
+ * the queued tick and unregisters those listeners.
  */
 package com.obtabex.etchetag.View.CustomViews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +31,7 @@
 import com.obtabex.etchetag.Utils.DateUtility;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Only HOUR VIEW
@@ -32,11 +40,24 @@
     private TextView tvHeure;
 
     Calendar mCalendar;
-    private final static String mFormat = "k:mm"; //24 hours
+    private final static String FORMAT_24 = "k:mm"; //24 hours
+    private final static String FORMAT_12 = "h:mm aa"; //12 hours with AM/PM
+    private String mFormat = FORMAT_24;
 
     private Handler mHandler;
     private Runnable mTicker;
     private boolean mTickerStopped = false;
+    private boolean mReceiversRegistered = false;
+    private ContentObserver mFormatObserver;
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String timeZone = intent.getStringExtra("time-zone");
+            mCalendar.setTimeZone(timeZone != null
+                    ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
+            updateTime();
+        }
+    };
     public CustomDigitalClockv16(Context context) {
         super(context);
         initClock(context);
@@ -65,6 +86,44 @@
 
         if(mCalendar == null)
             mCalendar = Calendar.getInstance();
+        updateFormat();
+    }
+
+    private void updateFormat() {
+        mFormat = DateFormat.is24HourFormat(getContext()) ? FORMAT_24 : FORMAT_12;
+    }
+
+    private void updateTime() {
+        mCalendar.setTimeInMillis(DateUtility.getNowTimestampMs());
+
+        if (tvHeure != null) {
+            tvHeure.setText(DateFormat.format(mFormat, mCalendar));
+        }
+        invalidate();
+    }
+
+    private void registerReceivers() {
+        if (mReceiversRegistered) return;
+        getContext().registerReceiver(mTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        mFormatObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateFormat();
+                updateTime();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
+        mReceiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!mReceiversRegistered) return;
+        getContext().unregisterReceiver(mTimeZoneReceiver);
+        getContext().getContentResolver().unregisterContentObserver(mFormatObserver);
+        mFormatObserver = null;
+        mReceiversRegistered = false;
     }
 
     @Override
@@ -73,6 +132,10 @@
         mTickerStopped = false;
         super.onAttachedToWindow();
         mHandler = new Handler();
+        // The zone or the 12/24-hour setting may have changed while the view was detached.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        updateFormat();
+        registerReceivers();
 
         mTicker = new Runnable() {
             @Override
@@ -80,12 +143,7 @@
                 // After a detach, a tick that still runs returns here and stops the chain
                 // of re-posts.
                 if(mTickerStopped) return;
-                mCalendar.setTimeInMillis(DateUtility.getNowTimestampMs());
-
-                if (tvHeure != null) {
-                    tvHeure.setText(DateFormat.format(mFormat, mCalendar));
-                }
-                invalidate();
+                updateTime();
                 long now = SystemClock.uptimeMillis();
                 // Example: an uptime of 4200 ms schedules the next tick at 5000 ms, on the next
                 // whole second.
@@ -102,5 +160,6 @@
         super.onDetachedFromWindow();
         mTickerStopped=true;
         mHandler.removeCallbacks(mTicker);
+        unregisterReceivers();
     }
 }
